Once "update" is tapped in the version update dialog and the APK download starts, the user has no way out. The cancel action is disabled, the dialog ignores back presses and outside touches, and it closes only when the download succeeds or fails. A slow or stalled download leaves the screen blocked behind the dialog.

Cancel should stay available while the download runs. Tapping it should stop the download, close the dialog and confirm the cancellation with a short toast. A cancelled download should then produce no error toast and no install prompt.

The update dialog has three ways to close: the cancel action on `llCancle`, a finished download, and the ACTION_VIEW hand-off of a non-apk http link. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the usual exits, and the key listener returns true for a first back press, so that press is swallowed. When the APK branch starts, `onStart` hides the divider, shows the progress bar and disables both `llCancle` and `tvUpdate`. From then on, only `onSuccess` (which dismisses) or `onError` (which re-enables both actions) lets the user act again.

This is a real problem because OkGo reports progress while bytes arrive and reports an error only when the request fails. A server that trickles data, or a connection that stalls without dropping, can keep the request alive for a long time. The dialog then sits on top of the settings screen with the bar frozen at, say, 4000 out of 10000. The cancel row is greyed out and back does nothing. The user's only exit is to leave the app. The request is stopped only by `OkGo.getInstance().cancelTag(this)` in `onDestroy`, and that runs only if the activity is actually destroyed.

What I want is simple to state. While the download runs, cancel stays enabled. Tapping it aborts the request, dismisses the dialog and shows a short confirmation. Whatever the aborted request reports afterwards must not surface to the user. That means no "下载出错" toast from `onError`, and no install prompt if `onSuccess` races in after the tap. The update action stays disabled during the download as it is today, so a second parallel download still can't be started from the same dialog.

The first question is how to stop the request. The request is already tagged with `ZSLSettingActivity.this`, and the file already uses `OkGo.getInstance().cancelTag(...)` for that tag in `onDestroy`. Calling the same thing from the cancel listener needs no new API. I did consider a dedicated tag object per dialog, which would limit the cancel to exactly this download. But then the `onDestroy` call would no longer cover the download, and I would need a field to reach the tag from there. Cancelling by the activity tag could in principle hit other requests tagged the same way. While the update dialog is up, though, it is modal and covers the screen, so no other request can be started from this screen. The version check that opened the dialog has already delivered its result. So cancelling the activity tag at that moment is effectively cancelling the download.

The second question is how the callbacks learn that the user gave up. OkGo probably reports a cancelled call through `onError`, the same way it reports a network failure. Without a marker, the user would tap cancel, watch the dialog close, and then get "下载出错". That toast is wrong, because nothing went wrong from their point of view. `onError` would also re-enable views on a dialog that is already dismissed. So the dialog needs a small piece of state with two parts: whether a download is running, and whether the user cancelled it. The cancel listener uses the first to decide whether there is anything to abort. The callbacks use the second to stay quiet.

I keep that state local to `showUpdateVersionDialog` rather than in activity fields, as two one-element `final boolean` arrays. The anonymous listeners and the `FileCallback` can mutate these, which fits the file's existing anonymous-class style. Keeping the state per dialog matters for an edge case. A user might cancel, tap "check version" again and start a fresh download before the old call's error has been delivered. With activity fields, the new download would reset the cancelled flag, and the stale `onError` of the old call would then toast over the new dialog. With per-dialog flags, each callback only sees the state of the dialog that started it.

The flags are set in the click handler, right before the OkGo call, and not in `onStart`. `onStart` may be delivered after `execute` returns rather than synchronously. If the running flag were set only there, a quick tap on cancel in that gap would find no running download. It would just dismiss the dialog and leave the request going in the background, which is exactly the leak I am closing. Setting "running = true, cancelled = false" before `execute` means cancel always knows a request exists once the update tap has gone through.

`onStart` keeps its visual work: divider gone, bar visible, update disabled. It no longer disables `llCancle`, and its comment changes to say why cancel stays enabled. In `onError`, the line that re-enabled `llCancle` goes away because the row is never disabled now. The comment changes to match, and the note about the progress bar keeping its last value stays true, so I leave the bar alone on error. A cancelled download returns early before the toast. A genuine failure still toasts "下载出错" and re-enables `tvUpdate` for a retry, exactly as today.

`onSuccess` gets the mirror check. It clears the running flag, and if the user cancelled, it deletes the downloaded file and returns before dismissing or checking anything. This case is narrow: the tap lands while the last bytes are being written and the cancel comes too late to stop the call. The user has said they do not want the update, so opening the installer would be wrong. Deleting the file matches what already happens to a package that fails `isSignedByThisApp`. `apkFilePath` is untouched on this path, just as on the rejection path, so `onActivityResult` keeps whatever it had. The non-cancelled path is unchanged: dismiss, signature check, store the path, install.

The cancel listener itself does four things when a download is running. It marks the dialog cancelled and no longer running, calls `cancelTag(ZSLSettingActivity.this)`, and shows "已取消下载". Then it dismisses, as it always has. When no download is running, it only dismisses, so the idle behaviour is identical to today. The back-key listener stays as it is. The cancel row is the one explicit way out, and I do not want a stray back press to abort a download the user chose to start.

Here is an example with version "1.2.0" and an apk link that stalls at 45 percent. Today the bar stops at 4500 of 10000, both actions are disabled and back is consumed. The dialog stays until the connection finally errors, which may be never, or until the activity is destroyed. With the change, tapping cancel sets the flags, cancels the tagged call, toasts "已取消下载" and dismisses the dialog. When OkGo then reports the cancelled call through `onError`, the callback sees the cancelled flag and returns without a toast. The partially written 1.2.0.apk is not installed.

A second example is a download that fails on its own after 20 percent, with no tap. Today it toasts "下载出错" and re-enables both actions. After the change it toasts the same text and re-enables update. Cancel was never disabled, so the user can retry or close the dialog as before. A successful, untouched download still dismisses, verifies and installs.

Callers are unaffected. The mine screen only opens this activity by class, and the view binding still forwards the same six click ids to `processClick`. I also adjust the class comment so it mentions that a running download can be abandoned from the dialog. `onDestroy` keeps cancelling the tag for the case where the screen goes away mid-download.

A test should pin down three things. First, cancel is enabled after `onStart`. Second, tapping it during a download cancels the tagged request and dismisses the dialog. Third, an `onError` delivered after that tap shows no "下载出错" toast, while an `onError` without a tap still shows it and re-enables update. A fourth check would be that `onSuccess` after a cancel tap deletes the file and never reaches `ApkInstaller.installApk`.

@@ -3,7 +3,8 @@
  * clearing, version checking, phone and password changes, the about page and logout. A version
  * check fetches /version/info and, when the server's Android version is newer, opens an update
  * dialog. That dialog either downloads the APK through OkGo with a progress bar, opens the link
- * through an ACTION_VIEW intent, or shows the link as a toast. A downloaded APK reaches
+ * through an ACTION_VIEW intent, or shows the link as a toast. A running download can be
+ * abandoned from the dialog's cancel action. A downloaded APK reaches
  * ApkInstaller only after isSignedByThisApp accepts it, and its path is kept in apkFilePath so
  * onActivityResult can call the installer again. Downloads are tagged with this activity, so
  * onDestroy cancels them, and logout clears push registration and stored credentials before
@@ -254,6 +255,11 @@
         final NumberProgressBar pbProgress = (NumberProgressBar) dialog.findViewById(R.id.pbProgress);
         final LinearLayout llCancle = (LinearLayout) dialog.findViewById(R.id.ll_cancle);
         final TextView tvUpdate = (TextView) dialog.findViewById(R.id.tv_update);
+        // Download state of this dialog only: downloading is true while the APK request runs,
+        // cancelled is set when the user abandons it, so the callbacks of an abandoned request
+        // stay quiet even if a later dialog starts a new download.
+        final boolean[] downloading = {false};
+        final boolean[] cancelled = {false};
         // Appends to the title text already in the layout, e.g. version "1.2.0" adds a new line
         // reading "V1.2.0" below it.
         tvVersionName.setText(tvVersionName.getText().toString() + "\nV" + version.getAndroidVersion());
@@ -267,6 +273,14 @@
         llCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloading[0]) {
+                    // Abandoning a running download stops the request tagged with this activity;
+                    // the modal dialog keeps any other request of this screen from running now.
+                    cancelled[0] = true;
+                    downloading[0] = false;
+                    OkGo.getInstance().cancelTag(ZSLSettingActivity.this);
+                    ToastUtils.show(activity, "已取消下载");
+                }
                 dialog.dismiss();
             }
         });
@@ -288,25 +302,37 @@
                         userInfoStore.setDownloading(activity, false);
                         userInfoStore.setDownloadTitle(activity, "");
                         if (androidDownload.toLowerCase().endsWith(".apk")) {
-                            // Tagging with the activity ties this request to the cancelTag call in
-                            // onDestroy; the saved file is named from the version, e.g. 1.2.0.apk.
+                            // The state is set before the request starts, so a cancel tap that
+                            // comes before onStart still finds the download and stops it.
+                            downloading[0] = true;
+                            cancelled[0] = false;
+                            // Tagging with the activity ties this request to the cancelTag calls in
+                            // onDestroy and in the cancel action; the saved file is named from the
+                            // version, e.g. 1.2.0.apk.
                             OkGo.<File>get(version.getAndroidDownload())
                                     .tag(ZSLSettingActivity.this)
                                     .execute(new FileCallback(version.getAndroidVersion() + ".apk") {
                                         @Override
                                         public void onStart(Request<File, ? extends Request> request) {
                                             // Swaps the divider for the progress bar and disables
-                                            // both actions, so the dialog can't be closed and a
-                                            // second download can't be started while this one
-                                            // runs.
+                                            // the update action, so a second download can't be
+                                            // started while this one runs; the cancel action stays
+                                            // enabled so the download can be abandoned.
                                             dividingLine.setVisibility(View.GONE);
                                             pbProgress.setVisibility(View.VISIBLE);
-                                            llCancle.setEnabled(false);
                                             tvUpdate.setEnabled(false);
                                         }
 
                                         @Override
                                         public void onSuccess(Response<File> response) {
+                                            downloading[0] = false;
+                                            if (cancelled[0]) {
+                                                // A download abandoned at the last moment is not
+                                                // installed; its file is removed and apkFilePath
+                                                // keeps its earlier value.
+                                                response.body().delete();
+                                                return;
+                                            }
                                             // The dialog closes before the check, so a rejected
                                             // package ends with only the toast; the file is
                                             // deleted and apkFilePath keeps its earlier value.
@@ -326,11 +352,16 @@
 
                                         @Override
                                         public void onError(Response<File> response) {
+                                            downloading[0] = false;
+                                            if (cancelled[0]) {
+                                                // A cancelled request is reported here too; the
+                                                // dialog is already closed, so nothing is shown.
+                                                return;
+                                            }
                                             ToastUtils.show(activity, "下载出错");
-                                            // Re-enabling both actions lets the user retry or
-                                            // close the dialog; the progress bar stays visible at
-                                            // its last value.
-                                            llCancle.setEnabled(true);
+                                            // Re-enabling the update action lets the user retry;
+                                            // cancel was never disabled, and the progress bar
+                                            // stays visible at its last value.
                                             tvUpdate.setEnabled(true);
                                         }
 
